Part category lists only show categories that already have parts. The listing joins every category to the parts table, so a category with no parts yet never appears. Screens that manage categories, or let a user pick a category before its first part exists, cannot offer those categories. Callers need a way to ask for every category, including empty ones, with the same type filters: blank for all, "PL" for types P and L, or one type. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `queryCategories` builds one of three queries depending on `strCatType`. A blank type selects every category, "PL" keeps types L and P, and any other value must equal the type ignoring case. All three share the same shape: `SELECT DISTINCT` of the code and type from TRPARTCA, an `INNER JOIN TRPART ON TRPARTCA.PARTCAT = TRPART.PartCat`, an optional WHERE and an ORDER BY on the code. The comment above the first branch states the consequence plainly: the inner join drops categories with no parts, and DISTINCT collapses the one-row-per-part result back to one row per category.

That join is the whole reason empty categories are invisible. It is a reasonable default for a part picker, where an empty category leads nowhere. But the class is the only place in this file that lists categories. Any screen that needs the full category table, such as one that lets a user choose a category for a part that does not exist yet, has nothing to call. The header comment even describes the class as listing "categories that have parts", so the limitation is by design. It is just not optional.

What I want is a second form of the listing that skips the join, with everything else unchanged: the same three type filters, the same DISTINCT, the same ordering by PARTCAT, the same `[code, type]` pairs and the same null-on-empty contract. The existing one-argument `queryCategories(String)` stays and keeps its exact meaning. The repair screen calls it with `cats.getCatType()` and then looks up `cats.getPartCat()` in an adapter built from the rows. That caller must keep receiving only categories with parts.

I considered a few ways to express this. One is a new method with a different name for listing all categories. But it would have to copy the three-way type handling, and it would drift from the existing method over time. Another is to overload the meaning of `strCatType`, for example a sentinel value that means "all, including empty". That mixes two unrelated choices into one string and would clash with a real category type of the same spelling. A boolean second parameter keeps the two choices apart. So I will add `queryCategories(String strCatType, boolean blnIncludeEmpty)` and make the one-argument version delegate with `false`. Callers passing one argument compile and behave as before.

Inside the method, the only thing that changes with the flag is the join. So I compute it once: `joinClause` is the inner join text when the flag is false and the empty string when it is true. Each of the three branches then concatenates `joinClause` where it now spells out the join. That also removes a small inconsistency. The "PL" branch writes its join with a leading space (`" INNER JOIN ..."`) while the other two do not. With the shared clause, all three read the same. The leading space was never needed, since `"FROM TRPARTCA "` already ends in a space, and the clause I build ends in a space before the WHERE or ORDER BY text. With the flag set, the FROM string is followed directly by `"WHERE ..."` or `"ORDER BY ..."`, which is still valid SQL.

I choose to drop the join entirely rather than turn it into a LEFT JOIN. A LEFT JOIN would only multiply rows that DISTINCT then collapses again, and nothing from TRPART is selected. Without the join the query reads only TRPARTCA, which is both simpler and cheaper. DISTINCT stays in all cases. With the join it still does its current job. Without the join it is harmless, and it still folds identical code-and-type pairs if the table ever holds duplicates.

The WHERE clauses need no change. In the "PL" branch the condition is `UPPER(TRPARTCA.CATTYPE) = 'L' OR UPPER(TRPARTCA.CATTYPE) = 'P'`, with no other condition for the OR to bind against, so removing the join does not change its meaning. The per-type branch still binds `strCatType` as its only argument, and the other two still pass null arguments.

Here is a concrete example. Suppose TRPARTCA holds A with type P, B with type L and C with type X, and TRPART has parts only in A and C. Today `queryCategories("")` returns `[[A, P], [C, X]]`, and it still does through the one-argument form and through `queryCategories("", false)`. With `queryCategories("", true)` the result becomes `[[A, P], [B, L], [C, X]]`. For `"PL"` the present code returns only `[[A, P]]`, because B has no parts. With the flag set it returns `[[A, P], [B, L]]`. For the type `"x"`, both forms return `[[C, X]]`, because C has parts anyway.

There is one edge case around null codes. The join quietly excludes any TRPARTCA row whose PARTCAT is NULL, because NULL never equals anything. Without the join, such a row would appear, and IFNULL would turn its code into an empty string. It would sort first under the ORDER BY. I do not expect the table to hold such rows, since the code is the key the whole class revolves around. I will not add an extra filter that changes what "every category" means. A caller that cares can skip blank codes, just as `hasPartCat` treats a blank code as no category.

The result-building loop after the branches is untouched. It still sizes the array from `c.getCount()`, fills `[code, type]` pairs in PARTCAT order and stops when `moveToNext` returns false. It still returns null when nothing matches or the query throws. That comment stays true for both forms, so it needs no change.

Several comments become false or incomplete and have to be mended. The class header says the class "lists categories that have parts". It will now say that this is the default and that callers may ask for every category. The comment above the blank branch describes the inner join as unconditional. It will now say that the join applies unless `blnIncludeEmpty` is set, and that without it every TRPARTCA row is listed, with DISTINCT still collapsing repeats. I will also give both `queryCategories` forms a short javadoc. The one-argument form gets its equivalence to passing false, and the two-argument form gets the three type filters and the meaning of the flag, because the filter rules are currently only discoverable by reading the branches.

Nothing else in the class depends on the listing. `loadCategory` queries TRPARTCA alone by code and already finds categories regardless of parts. `isPrintable` and the getters and setters read only fields. Error handling and cleanup stay as they are: the finally block still closes the cursor, the database and the helper, and exceptions are still printed and swallowed.

A test should pin down four things. The one-argument form and the two-argument form with false must return identical arrays for a blank type, for "PL" and for a single type. With the flag set, a category with no TRPART rows must appear, in PARTCAT order among the others, for each of the three filters. A category of a non-matching type must still be excluded when the flag is set. A fixture with several parts in one category must still yield a single row for that category with or without the flag. It is also worth asserting that an empty TRPARTCA gives null rather than an empty array in both modes, since callers probably rely on that check.

@@ -1,6 +1,8 @@
 /*
- * Holds one part category code and its type, loaded from the TRPARTCA table, and lists categories
- * that have parts. Each database method opens its own DatabaseHelper on the application context
+ * Holds one part category code and its type, loaded from the TRPARTCA table, and lists categories.
+ * By default the list keeps only categories that have parts; callers may ask for every category
+ * instead, including ones with no TRPART rows yet. Each database method opens its own DatabaseHelper
+ * on the application context
  * and runs a raw query. It then closes the cursor, the database and the helper in a finally block,
  * so no connection outlives the call. isPrintable depends on the fields that loadCategory or the
  * setters fill in.
@@ -85,7 +87,20 @@
 		return blnReturn;
 	}
 
+	/**
+	 * Lists categories that have at least one part, filtered by type as described for the two
+	 * argument form. Same as queryCategories(strCatType, false).
+	 */
 	public String[][] queryCategories(String strCatType) {
+		return queryCategories(strCatType, false);
+	}
+
+	/**
+	 * Lists categories filtered by type: a blank type keeps every type, "PL" keeps types P and L, and
+	 * any other value must match the type ignoring case. With blnIncludeEmpty false only categories
+	 * with at least one TRPART row are listed; with it true categories with no parts are listed too.
+	 */
+	public String[][] queryCategories(String strCatType, boolean blnIncludeEmpty) {
 		String[][] returnArr = null;
 		
 		Cursor c = null;
@@ -95,13 +110,16 @@
 		try {
 			String query = "";
 			
-			// A blank type lists every category joined to at least one TRPART row. The inner join
-			// drops categories with no parts, and DISTINCT collapses one row per part into one row
-			// per category.
+			// A blank type lists every category of any type. Unless blnIncludeEmpty is set, the inner
+			// join to TRPART drops categories with no parts, and DISTINCT collapses one row per part
+			// into one row per category. With blnIncludeEmpty set there is no join, so every TRPARTCA
+			// row is listed, and DISTINCT still collapses repeated category rows.
+			String joinClause = blnIncludeEmpty ? "" : "INNER JOIN TRPART ON TRPARTCA.PARTCAT = TRPART.PartCat ";
+
 			if(strCatType.trim().equalsIgnoreCase("")) {
 				query = "SELECT DISTINCT IFNULL(TRPARTCA.PARTCAT, '') AS PARTCAT, IFNULL(TRPARTCA.CATTYPE, '') AS CATTYPE " +
 						"FROM TRPARTCA " +
-						"INNER JOIN TRPART ON TRPARTCA.PARTCAT = TRPART.PartCat " +
+						joinClause +
 						"ORDER BY TRPARTCA.PARTCAT";
 
 				c = db.rawQuery(query, null);
@@ -110,7 +128,7 @@
 			} else if(strCatType.trim().toUpperCase().equalsIgnoreCase("PL")) {
 				query = "SELECT DISTINCT IFNULL(TRPARTCA.PARTCAT, '') AS PARTCAT, IFNULL(TRPARTCA.CATTYPE, '') AS CATTYPE " +
 						"FROM TRPARTCA " +
-						" INNER JOIN TRPART ON TRPARTCA.PARTCAT = TRPART.PartCat " +
+						joinClause +
 						"WHERE UPPER(TRPARTCA.CATTYPE) = 'L' OR UPPER(TRPARTCA.CATTYPE) = 'P' " +
 						"ORDER BY TRPARTCA.PARTCAT";
 
@@ -119,7 +137,7 @@
 			} else {
 				query = "SELECT DISTINCT IFNULL(TRPARTCA.PARTCAT, '') AS PARTCAT, IFNULL(TRPARTCA.CATTYPE, '') AS CATTYPE " +
 						"FROM TRPARTCA " +
-						"INNER JOIN TRPART ON TRPARTCA.PARTCAT = TRPART.PartCat " +
+						joinClause +
 						"WHERE UPPER(TRPARTCA.CATTYPE) = UPPER(?) " +
 						"ORDER BY TRPARTCA.PARTCAT";
 
